Simplify how the text field placement handles the label's vertical position. When the label is minimized, the code still sets up a vertical animation whose start and end are both zero, and the two label cases are decided at the top and then again where the label is placed. Each case should be readable in one spot, with every part placed exactly where it is today.

When there is a label, the present code tests `minimized` to choose `centeredY`, tests it again to choose `labelEndY`, and tests it a third time where the label is actually placed. In the minimized case the first two tests both give 0, so `labelY` is a `lerp` from 0 to 0, and a three-line comment is needed to explain that `animationProgress` changes nothing there. The animation values are also computed well before the label is placed, although only the expanded case really needs them.

I want the existing `if (minimized)` around the label placement to be the only place that decides the label's y. The minimized branch can pass 0 to `placeable.place` directly. The other branch can compute `centeredY` and `labelY` itself, with `inputTopOffset` as the end value, so `labelEndY` is no longer needed. Merging the two early conditions into one block at the top would remove one test, but it would keep the animation from 0 to 0 and the distance between the values and their use. A separate helper function seems too much, because the calculation has a single caller and would need several of the captured values passed in or read again.

The results stay the same in both cases. Take a minimized label with `animationProgress` 0.4: today `centeredY` and `labelEndY` are both 0, so the label is placed at y 0, and the literal 0 gives the same position. Now take a single-line field that is not minimized, with `height` 56, a label 20 px high, `inputTopOffset` 8 and progress 0.5. Today `centeredY` is 18 and `labelEndY` is 8, so `labelY` is 13. The new branch interpolates between the same 18 and 8 and also gives 13. For a field that is not single-line, the start remains `labelTopPadding` in pixels plus `inputTopOffset`.

`topOffset` keeps its own `minimized` test, because it describes where the input goes and not where the label goes. Its explanation currently shares a comment with `labelEndY`, so that comment has to be reduced to the part about `topOffset`. The comment about both ends being 0 also stops being true and needs a shorter replacement in the minimized branch. Moving the calculation means that it runs after the leading icon is placed, but it only does alignment and unit conversion, so the order does not matter. The label itself is still placed after the leading icon. `labelY` becomes local to the expanded branch, so any use outside that branch would fail to compile, which makes a missed use easy to find.

A test should pin the label's y for a minimized label at several progress values, where it must always be 0. For a label that is not minimized, it should check progress 0, 0.5 and 1, with `singleLine` both true and false. At progress 1 both variants must end at `inputTopOffset`, while at progress 0 they start from different positions. The horizontal position is worth asserting in the same cases, since the `minimizedAlignment` call over the full width stays next to the line that changes.

@@ -50,19 +50,8 @@
         with(placementScope) {
             val placeable = inputField.element
             if (placeable != null) {
-                // Start y of the label's vertical animation. In the single-line case the label is
-                // centred: a 20 px label in a height of 56 gives (56 - 20) / 2 = 18.
-                val centeredY = if (minimized) {
-                    0
-                } else if (paddings.singleLine) {
-                    Alignment.CenterVertically.align(placeable.height, height)
-                } else {
-                    with(this_measure) { paddings.labelTopPadding.roundToPx() } + inputTopOffset
-                }
-
-                // labelEndY is the target y of the animation. topOffset puts the input below an
-                // expanded label: inputTopOffset 8 and a 16 px label give 24.
-                val labelEndY = if (minimized) 0 else inputTopOffset
+                // topOffset puts the input below an expanded label: inputTopOffset 8 and a 16 px
+                // label give 24.
                 val topOffset = inputTopOffset + (if (minimized) 0 else placeable.height)
 
                 val layoutDirection = this_measure.layoutDirection
@@ -85,14 +74,22 @@
                     leadingPlaceable.placeRelative(0, centeredYOffset + y)
                 }
 
-                val labelY = lerp(centeredY, labelEndY, animationProgress)
-                // When minimized, both ends of the y animation are 0 and x uses the minimized
-                // alignment over the full width, so animationProgress changes nothing on this
-                // path.
                 if (minimized) {
+                    // A minimized label stays at the top, aligned over the full width, so
+                    // animationProgress does not affect it.
                     val align = labelPosition.minimizedAlignment.align(placeable.width, width, layoutDirection)
-                    placeable.place(align, labelY)
+                    placeable.place(align, 0)
                 } else {
+                    // Start y of the label's vertical animation, which ends at inputTopOffset. In
+                    // the single-line case the label is centred: a 20 px label in a height of 56
+                    // gives (56 - 20) / 2 = 18.
+                    val centeredY = if (paddings.singleLine) {
+                        Alignment.CenterVertically.align(placeable.height, height)
+                    } else {
+                        with(this_measure) { paddings.labelTopPadding.roundToPx() } + inputTopOffset
+                    }
+                    val labelY = lerp(centeredY, inputTopOffset, animationProgress)
+
                     // place does not mirror for RTL, so the left inset is computed by hand: in RTL
                     // the trailing icon is on the left.
                     val widthOfLeadingIcon = if (layoutDirection == LayoutDirection.Ltr) {
